The faves list fragment repeats the same cast of its host to RemixFragmentActivity in almost every callback, and reaches through it to the shared faves adapter each time. It also depends on bare resource and loader numbers. Its cursor handling in onLoadFinished is a three-level nest of null and closed checks, which is hard to follow. Tidy the fragment so the host lookup and the adapter cursor swap each live in one place and the numbers carry names. Behaviour, log texts and loader ordering must stay exactly as they are today.

The fragment reaches its host in six spots. onActivityCreated alone writes `((RemixFragmentActivity)getActivity())` four times: to register itself with setFavesFragmentRef, to assign m_favesAdapter, to pass that adapter to setListAdapter, and to fetch FaveItemClickListener. onLoadFinished and onLoaderReset repeat the cast to reach m_favesAdapter.swapCursor. Every copy has the same meaning: the host is a RemixFragmentActivity and it owns the adapter. Spelling that out each time buries the real work of each callback.

I want one private accessor that casts getActivity() to RemixFragmentActivity. I also want one private method that swaps a cursor into the host's m_favesAdapter and returns the cursor it replaced. The swap helper returns Cursor, and the existing code already assigns swapCursor's result to a Cursor, so the helper does not depend on how m_favesAdapter is declared. onLoadFinished carries @SuppressWarnings("deprecation"), and I keep that annotation in place. If the host is not a RemixFragmentActivity, the cast in the accessor still throws ClassCastException inside each caller's try block. It is logged exactly as it is now.

In onActivityCreated I take the host once into a local before anything else happens. The first statement already performs the cast, so the point of failure does not move: a wrong host still fails before setFavesFragmentRef runs, and nothing later executes. For the adapter's context and the getApplication call I keep passing getActivity(). I do not pass the local here. The SimpleFavesAdapter constructor is only known from this call, and passing the narrower static type is a needless risk if it is overloaded. The later uses, setFavesFragmentRef, the m_favesAdapter assignment, setListAdapter and the item click listener, all go through the local.

The numbers get names too. The loader id 2 now has a comment, "loader id of the faves list", next to the call. That comment becomes a private constant, and the comment goes away because the constant now says it. The two layout ids also become private constants, 2130903139 for the list container inflated in onCreateView and 2130903164 for the row layout handed to the adapter. The values stay identical, so the inflated views and the loader id stay the same. That matters because initLoader ties the callbacks to the id.

I considered one larger step: routing onCreateLoader through the accessor as well. I reject it. onCreateLoader only passes getActivity() as a Context to CursorLoader and never casts. Routing it through the accessor would add a cast that can throw, and onCreateLoader would then return null for a foreign host where today it builds a working loader. That is a behaviour change, not a refactor, so onCreateLoader stays as it is.

onLoadFinished is the main simplification. Today it nests like this: if data is not null, then if it is not closed, swap it in and, if the old cursor is not null, then if that is not closed, close it. Otherwise it logs "data is CLOSED", and the outer else logs "data is NULL". I flatten this into an if / else-if / else chain in the same order. A null data logs "data is NULL". Closed data logs "data is CLOSED". Otherwise the cursor is swapped in, and the old cursor is closed when it is non-null and still open, with a single short-circuit condition.

The null test must stay first. Otherwise data.isClosed() would throw NullPointerException, and the catch would log an error instead of the info message. The comment above this block says that only an open cursor is swapped in, that null or closed ones are only logged, and that the replaced cursor is closed if it is still open. That comment stays accurate, so it stays.

Two inputs show the behaviour is unchanged. With data null, the present nest falls through to the outer else and logs "data is NULL". The new chain hits its first branch and logs the same text, and the adapter is not touched. With an open data cursor while the adapter holds an earlier open cursor, the present code swaps, gets that earlier cursor back, passes both checks and closes it. The new code swaps through the helper, gets the same cursor back, evaluates oldCursor != null && !oldCursor.isClosed() to true and closes it. On the very first load the adapter was built with a null cursor, so swapCursor returns null. The short-circuit stops before isClosed() is called, just as the outer if did before.

onLoaderReset keeps swapping in null without closing what comes back. That cursor belongs to the loader, and this method never closed it. Its call simply goes through the helper. The header comment saying that every use casts getActivity() to RemixFragmentActivity remains true, because every cast now happens in the accessor. The logging switches, log tags and messages are all untouched.

For tests, the list is opened through quickMenu with this fragment class, and that path still yields a ListView backed by the shared adapter. A test should pin down three things. The list shows rows after the first load. A reload replaces the rows and closes the previous cursor. Resetting the loader empties the adapter without throwing. A unit-level check could feed onLoadFinished a null cursor and then a closed one, and confirm that the adapter's cursor stays unchanged in both cases.

@@ -37,6 +37,31 @@
 			FavesTable.availableColumns[4],
 			FavesTable.availableColumns[1],
 			FavesTable.availableColumns[2]};
+	
+	/**
+	 * Loader id of the faves list, and layout ids of the list container and of one fave row.
+	 */
+	private static final int FAVES_LOADER_ID = 2;
+	private static final int FAVES_LIST_LAYOUT_ID = 2130903139;
+	private static final int FAVE_ROW_LAYOUT_ID = 2130903164;
+	
+	/**
+	 * The hosting activity, which owns the shared faves adapter. Any other host throws a
+	 * ClassCastException here, which each caller logs.
+	 */
+	private RemixFragmentActivity getRemixActivity()
+	{
+		return (RemixFragmentActivity)getActivity();
+	}
+	
+	/**
+	 * Swaps a cursor into the activity's faves adapter and returns the cursor it replaces.
+	 */
+	@SuppressWarnings("deprecation")
+	private Cursor swapFavesCursor(Cursor newCursor)
+	{
+		return getRemixActivity().m_favesAdapter.swapCursor(newCursor);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -65,16 +90,16 @@
     		}
         	
         	// give RemixFragmentActivity access to this fragment
-        	((RemixFragmentActivity)getActivity()).setFavesFragmentRef(this);
-        	
-        	((RemixFragmentActivity)getActivity()).m_favesAdapter = new SimpleFavesAdapter(getActivity(), 2130903164, null, m_uiBindFrom, null, 0, ((MusicPlayerRemix)getActivity().getApplication()).getDefaultBackgroundColor());
+        	RemixFragmentActivity oActivity = getRemixActivity();
+        	oActivity.setFavesFragmentRef(this);
+        	
+        	oActivity.m_favesAdapter = new SimpleFavesAdapter(getActivity(), FAVE_ROW_LAYOUT_ID, null, m_uiBindFrom, null, 0, ((MusicPlayerRemix)getActivity().getApplication()).getDefaultBackgroundColor());
             
-        	// loader id of the faves list
-            getLoaderManager().initLoader(2, null, this);
+            getLoaderManager().initLoader(FAVES_LOADER_ID, null, this);
             
-        	setListAdapter(((RemixFragmentActivity)getActivity()).m_favesAdapter);
-        	
-            getListView().setOnItemClickListener(((RemixFragmentActivity)getActivity()).FaveItemClickListener);
+        	setListAdapter(oActivity.m_favesAdapter);
+        	
+            getListView().setOnItemClickListener(oActivity.FaveItemClickListener);
         	
     	    // A transparent hint of 0 keeps scrolling from painting a solid colour behind the
     	    // rows.
@@ -99,7 +124,7 @@
 		
 		// Not attached here, because the fragment manager adds the returned view to the container
 		// itself.
-		return inflater.inflate(2130903139, container, false);
+		return inflater.inflate(FAVES_LIST_LAYOUT_ID, container, false);
 	}
 
 	@Override
@@ -143,35 +168,29 @@
 			// Only an open cursor is swapped in. A null or closed one is just logged, and the
 			// adapter keeps its previous data. The cursor being replaced is closed here if it is
 			// still open.
-			if(data != null)
-			{
-				if(!data.isClosed())
-				{
-					Cursor oldCursor = ((RemixFragmentActivity)getActivity()).m_favesAdapter.swapCursor(data);
-					
-				    if (oldCursor != null)
-				    {
-				    	if(!oldCursor.isClosed())
-				    	{
-				    		oldCursor.close();
-				    	}
-				    }
-				}
-				else
-				{
-					if(m_INFO)
-					{
-						Log.i("com.velbelor.musicplayerremix:FavesListFragment Loader onLoadFinished", "data is CLOSED");
-					}
-				}
-			}
-			else
+			if(data == null)
 			{
 				if(m_INFO)
 				{
 					Log.i("com.velbelor.musicplayerremix:FavesListFragment Loader onLoadFinished", "data is NULL");
 				}
 			}
+			else if(data.isClosed())
+			{
+				if(m_INFO)
+				{
+					Log.i("com.velbelor.musicplayerremix:FavesListFragment Loader onLoadFinished", "data is CLOSED");
+				}
+			}
+			else
+			{
+				Cursor oldCursor = swapFavesCursor(data);
+				
+				if(oldCursor != null && !oldCursor.isClosed())
+				{
+					oldCursor.close();
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -194,7 +213,7 @@
 			}
 		
 	    	// release the Cursor when we clear items from the adapter
-	    	((RemixFragmentActivity)getActivity()).m_favesAdapter.swapCursor(null);
+	    	swapFavesCursor(null);
 		}
 		catch(Exception e)
 		{
